Bulk writes through this provider are neither atomic nor cheap. Inserting many rows with bulkInsert commits each row on its own and fires one ContentResolver notification per row. It also reports every row as inserted even when some inserts fail. applyBatch runs each operation independently, so a failing operation leaves the earlier ones applied, and observers have already been told about them. A batch should succeed or fail as a whole. Observers should hear about each touched table once, only after the data is committed. bulkInsert should report how many rows were actually stored.

Today every write path ends the same way. When insert, delete or update changes something, it calls getContext().getContentResolver().notifyChange right away. insert uses the row URI from DatabaseUtils.createReultUri with the new id. delete and update use the table-level URI built with -1l. bulkInsert only delegates to super.bulkInsert, and applyBatch is not overridden at all, so ContentProvider's defaults apply. Both defaults call the single-row methods one after another. Nothing wraps those calls in a transaction.

That has three visible consequences. The first is cost: with no surrounding transaction, SQLite commits each statement on its own, so a bulk insert of a few hundred rows pays for a few hundred commits. The second is observer noise: every successful row fires its own notifyChange, and anything watching the table reloads once per row. The third is correctness. In applyBatch, if a later operation throws, for example an OperationApplicationException from an expected-count check, the earlier operations stay committed. Their notifications have already gone out, so observers see a half-applied batch.

There is also a smaller inaccuracy. The inherited bulkInsert returns the length of the array no matter what insert returned. insert here returns null when SQLiteDatabase.insert gives -1, so a caller today cannot tell from the count that some rows were rejected.

What I want is for both batch entry points to run inside one SQLite transaction on the writable database. The notifications raised by the individual writes should be held back during the batch and sent after a successful commit, once per table. If the batch fails, the transaction should roll back and no notification should go out.

To hold notifications back, the single-row methods must know whether they run inside a batch. The provider is called on binder threads, and a batch runs its operations on the thread that called applyBatch or bulkInsert. So I keep the batch state in a ThreadLocal holding a Set of table URIs. While that set exists on the current thread, a write records the table URI in it. When it is absent, the write notifies immediately, exactly as now. A plain field would leak one thread's batch into another thread's writes, so ThreadLocal is the right scope.

The three notify sites collapse into one private helper, notifyTableChange(tableName, changeUri). Outside a batch it calls notifyChange with the URI it is given, so insert still notifies with the row URI and delete and update still notify with the -1l table URI. Inside a batch it always records createReultUri(AUTHOR, tableName, -1l). That is the same table-level URI delete and update already send, so many inserts into user_table coalesce into one entry. I use a LinkedHashSet so the flush order follows the order in which tables were first touched. That keeps the observer-facing sequence predictable.

The transaction handling goes into a beginBatch and endBatch pair instead of being written out twice. beginBatch calls db.beginTransaction first and only then installs the pending set. If opening the transaction throws, no stale set is left on the thread. It returns whether this call is the outermost batch on the thread.

A nested call gets false back. It just joins the outer SQLite transaction, which Android supports by nesting beginTransaction calls, and it shares the outer pending set. Nesting cannot come from ContentProviderOperation itself, but it costs nothing to handle.

endBatch calls db.endTransaction, which commits only if setTransactionSuccessful was called, and records whether that call returned normally. In a finally block, the outermost batch removes the pending set from the thread. It flushes the set only when the body reached its commit point and endTransaction did not throw. A failed commit therefore sends nothing.

bulkInsert becomes a loop over values inside that pair. It counts the inserts whose returned URI is non-null, calls setTransactionSuccessful after the loop, and returns the count. A row that fails with -1 does not abort the transaction, because SQLiteDatabase.insert swallows the constraint error and returns -1. The other rows still commit.

An unmatched URI makes the first insert throw IllegalStateException, as it does today. The difference is that the empty transaction rolls back and the exception propagates unchanged. An empty array still returns 0.

applyBatch is overridden the same way around super.applyBatch. Its signature needs ContentProviderOperation, ContentProviderResult, OperationApplicationException and ArrayList, and the pending set needs Set and LinkedHashSet, so those imports come in. Context stays in use inside endBatch and notifyTableChange.

Two examples make the difference concrete. Take bulkInsert on content://vsitan/user_table with three ContentValues, the second of which violates a constraint. Today that gives two separate commits and two notifications carrying the two new row URIs, and it returns 3. Afterwards it gives one commit, one notification on the user_table table URI after the commit, and a return value of 2.

Now take an applyBatch whose first operation updates index_table and whose second expects one affected row but gets zero. Today the update stays committed, its notification is already sent, and the exception reaches the caller. Afterwards the exception still reaches the caller, but the update is rolled back and no notification is sent.

Comments that would become false need mending. The file header says successful writes notify observers, which is now only immediate outside a batch. The insert comment says the row URI is used for the notification. The bulkInsert javadoc describes the old per-row delegation. The onCreate comment lists the methods that depend on dbOpenHelper, and bulkInsert and applyBatch now belong on that list. query, the matcher, createWhere and getUriType stay as they are.

A test should pin down several things. bulkInsert should return the number of stored rows and not the array length. A bulk insert should produce exactly one notification per table, and only after the rows are readable. An applyBatch that throws should leave no rows behind and produce no notification. A single insert, delete or update outside a batch should still notify immediately with the same URI as before.

@@ -4,19 +4,28 @@
  * a table. For a URI with an id segment, createWhere turns that segment into an equality condition
  * on the key column, which is ANDed in front of the caller's selection. onCreate must run first,
  * since it sets the helper every other call uses, and successful writes notify ContentResolver
- * observers.
+ * observers. bulkInsert and applyBatch run all their writes in one transaction; their
+ * notifications are held back and sent once per table after the commit, or not at all on
+ * rollback.
  */
 package com.obnorio.app.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 数据DAO
@@ -63,11 +72,17 @@
      */
     private DBOpenHelper dbOpenHelper;
 
+    /**
+     * Table URIs changed during the current batch on this thread. Null outside bulkInsert and
+     * applyBatch, in which case every write notifies observers at once.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
     @Override
     public boolean onCreate() {
         Log.e(LOG_TAG, "onCreate==========");
-        // Set only here; query, insert, delete and update all dereference it, so they depend on
-        // onCreate having run.
+        // Set only here; query, insert, delete, update, bulkInsert and applyBatch all dereference
+        // it, so they depend on onCreate having run.
         dbOpenHelper = DBOpenHelper.getInstance(getContext());
         dbOpenHelper.getWritableDatabase(); // 使数据库初始化到上下文...
         DatabaseUtils.setAppContext(getContext());
@@ -158,11 +173,11 @@
                 values);
 
         if (ret != -1l) { // 创建返回的关键值
-            // The URI built from AUTHOR, the table name and the new row id is both returned and
-            // used for the change notification.
+            // The URI built from AUTHOR, the table name and the new row id is returned. Outside a
+            // batch it is also the change notification; inside one the table is notified after
+            // the commit instead.
             resultUri = DatabaseUtils.createReultUri(AUTHOR, tableName, ret);
-            Context context = getContext();
-            context.getContentResolver().notifyChange(resultUri, null); // 通知监听者
+            notifyTableChange(tableName, resultUri); // 通知监听者
         }
         return resultUri;
     }
@@ -213,11 +228,11 @@
                 selectionArgs);
         if (size > 0) {
             // -1 stands in place of one row id because the change may cover many rows; nothing is
-            // notified when no row was removed.
+            // notified when no row was removed. Inside a batch the notification waits for the
+            // commit.
             Uri result_uri = DatabaseUtils.createReultUri(AUTHOR, tableName,
                     -1l);
-            Context context = getContext();
-            context.getContentResolver().notifyChange(result_uri, null); // 通知监听者
+            notifyTableChange(tableName, result_uri); // 通知监听者
         }
         return size;
     }
@@ -270,12 +285,66 @@
         size = dbOpenHelper.getWritableDatabase().update(tableName, values,
                 selection, selectionArgs);
         if (size > 0) { // 如果更新成功，通知监听
+            // Inside a batch the notification waits for the commit.
             Uri result_uri = DatabaseUtils.createReultUri(AUTHOR, tableName,
                     -1l);
-            Context context = getContext();
-            context.getContentResolver().notifyChange(result_uri, null); // 通知监听者
+            notifyTableChange(tableName, result_uri); // 通知监听者
         }
         return size;
+    }
+
+    /**
+     * Sends a change notification, or defers it while a batch runs on this thread. Outside a
+     * batch changeUri is notified at once; inside one the table-level URI is recorded so that
+     * many rows of one table give a single notification after the commit.
+     */
+    private void notifyTableChange(String tableName, Uri changeUri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(DatabaseUtils.createReultUri(AUTHOR, tableName, -1l));
+            return;
+        }
+        Context context = getContext();
+        context.getContentResolver().notifyChange(changeUri, null); // 通知监听者
+    }
+
+    /**
+     * Opens the transaction of a bulkInsert or applyBatch call. The outermost batch on a thread
+     * also starts collecting notifications; a nested batch joins the outer transaction and set.
+     * Returns whether this call is the outermost, which endBatch needs back.
+     */
+    private boolean beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        if (mPendingNotifications.get() != null) {
+            return false;
+        }
+        mPendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Closes the transaction opened by beginBatch; it commits only if setTransactionSuccessful
+     * was called. The outermost batch then sends the collected notifications, once per table,
+     * and only when committed is true and the commit itself did not fail.
+     */
+    private void endBatch(SQLiteDatabase db, boolean outermost,
+            boolean committed) {
+        boolean ended = false;
+        try {
+            db.endTransaction();
+            ended = true;
+        } finally {
+            if (outermost) {
+                Set<Uri> pending = mPendingNotifications.get();
+                mPendingNotifications.remove();
+                if (ended && committed && pending != null) {
+                    Context context = getContext();
+                    for (Uri uri : pending) {
+                        context.getContentResolver().notifyChange(uri, null); // 通知监听者
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -300,11 +369,49 @@
     }
 
     /**
-     * Delegates to ContentProvider's default, which calls insert once per element, so each
-     * successful row sends its own notification.
+     * Calls insert once per element inside one transaction. The table is notified once after the
+     * commit. Returns the number of rows actually inserted; a row whose insert fails is skipped
+     * without undoing the others, while an exception rolls back the whole call.
      */
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        return super.bulkInsert(uri, values);
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        boolean outermost = beginBatch(db);
+        boolean committed = false;
+        int count = 0;
+        try {
+            for (int i = 0; i < values.length; i++) {
+                if (insert(uri, values[i]) != null) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            endBatch(db, outermost, committed);
+        }
+        return count;
+    }
+
+    /**
+     * Applies all operations inside one transaction: if any operation throws, every change of
+     * the batch is rolled back and nothing is notified. After a commit each touched table is
+     * notified once.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(
+            ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        boolean outermost = beginBatch(db);
+        boolean committed = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            committed = true;
+            return results;
+        } finally {
+            endBatch(db, outermost, committed);
+        }
     }
 
     /**
